The legacy settings model only recognises its own misspelled keys, "Nearbynotification" and "EnableBirthDaye". If a "Settings" block arrives with the spellings that NotificationSettings uses, "NearbyNotification" and "EnableBirthDay", Gson quietly ignores them. The nearby-notification and birthday-visibility values then stay null. The settings screen compares those values with "1", so it cannot show them and will probably crash. Parsing should accept either spelling of these two keys. Serialization must keep writing the keys exactly as it does today, because the server may depend on them.

This class is a plain Gson model for the "Settings" object inside UserDataResponse. Each field is bound to exactly one JSON key through @SerializedName. For two fields that key differs from the sibling NotificationSettings class: nearbyNotification is bound to "Nearbynotification" and enableBirthDay to "EnableBirthDaye". The class header admits that because of this neither class can parse the other's JSON.

The problem is what Gson does with a key it does not know. It skips the key and leaves the field null. So a payload that says "NearbyNotification": "1" or "EnableBirthDay": "0" produces an object whose getNearbyNotification() and getEnableBirthDay() return null, with no error anywhere. The settings screen reads these getters and calls equals("1") on the result directly. A null there is probably a crash when the switches are bound, and at best the user's choice is lost. The other six keys match in both classes, so only these two fields are exposed to the mismatch.

The code suggests two other approaches. One is to rename the keys to the correct spelling. That changes what this class serializes, and the serialized form probably goes back to the server, so I rule it out. The other is to drop this class and parse into NotificationSettings. That breaks UserDataResponse.getSettings() and the screen that holds a LegacyNotificationSettings, so it is far too wide for this problem. Gson's @SerializedName has an alternate attribute that does exactly what is needed. The value stays the name used when writing, and the alternates are additional names accepted when reading. Writing is unchanged, and reading becomes tolerant.

So the change touches two annotations. nearbyNotification becomes value = "Nearbynotification", alternate = {"NearbyNotification"}. enableBirthDay becomes value = "EnableBirthDaye", alternate = {"EnableBirthDay"}. The field comments currently only state that the spelling differs. They should now also say which name is written and which names are read. The class header says one class cannot parse the other's JSON, and that becomes false for this class, so it has to be reworded. The reverse still holds: NotificationSettings still cannot read the misspelled keys, and the header should say so rather than overclaim. The alternate attribute needs Gson 2.4 or later. The project probably has that already, but it still has to be checked in the build configuration.

There are a few edge cases. Gson rejects a class in which two fields claim the same JSON name. "NearbyNotification" and "EnableBirthDay" are not used by any other field here, so no collision arises. If a payload carries both spellings of the same key, Gson probably assigns them in the order they appear, so the later one wins. That is acceptable, because both spellings describe the same setting. Getters, setters, field names and Java types all stay as they are, so the lines that build this object from setSettingsModel and the switch bindings compile and behave exactly as before. The "ChatNotificatin" key is identical in both classes, so it needs no alternate. I leave it and its comment alone.

Here is a concrete example. Parsing {"Nearbynotification":"1","EnableBirthDaye":"0"} gives "1" and "0" both before and after the change. Parsing {"NearbyNotification":"1","EnableBirthDay":"0"} gives null and null today and "1" and "0" afterwards. Serializing an object with nearbyNotification = "1" and enableBirthDay = "0" writes "Nearbynotification":"1" and "EnableBirthDaye":"0" in both cases, because the value names are unchanged.

A test should deserialize both spellings of each of the two keys and assert that the getters return the supplied strings. It should serialize an instance and assert that the output still contains "Nearbynotification" and "EnableBirthDaye" and does not contain the alternate names. It should also confirm that Gson builds the type adapter without complaining about duplicate field names.

I am deliberately leaving the missing getter for enableNumber and the null-unsafe comparisons in the screen out of scope. They are separate concerns, and this fix is only about the key spellings that this model accepts.

@@ -1,8 +1,10 @@
 /*
  * Notification and privacy settings as nested under "Settings" in UserDataResponse. It holds the
  * same eight string values as NotificationSettings but no user id. Some of its JSON keys are
- * spelled differently from that class, so one class cannot parse the other's JSON, and values move
- * between them only through getters and setters.
+ * spelled differently from that class. This class always writes its own spellings, but when
+ * parsing it also accepts the NotificationSettings spellings of those keys, so a "Settings" block
+ * in either spelling fills every field here. NotificationSettings cannot parse this class's
+ * spellings, so values move from here to there only through getters and setters.
  */
 package com.evmevik.messenger.model;
 
@@ -35,15 +37,19 @@
     private String enableLocation;
     /**
      * "Nearbynotification" with a lowercase n differs from "NearbyNotification" in
-     * NotificationSettings.
+     * NotificationSettings. Serialization writes "Nearbynotification"; parsing also accepts
+     * "NearbyNotification", so a response that uses the other class's spelling still fills this
+     * field instead of leaving it null.
      */
-    @SerializedName("Nearbynotification")
+    @SerializedName(value = "Nearbynotification", alternate = {"NearbyNotification"})
     @Expose
     private String nearbyNotification;
     /**
-     * "EnableBirthDaye" differs from "EnableBirthDay" in NotificationSettings.
+     * "EnableBirthDaye" differs from "EnableBirthDay" in NotificationSettings. Serialization
+     * writes "EnableBirthDaye"; parsing also accepts "EnableBirthDay", so a response that uses the
+     * other class's spelling still fills this field instead of leaving it null.
      */
-    @SerializedName("EnableBirthDaye")
+    @SerializedName(value = "EnableBirthDaye", alternate = {"EnableBirthDay"})
     @Expose
     private String enableBirthDay;
 
